When a registration form is rejected, every problem arrives together in a single "Error" message, and nothing on the form shows which field each line refers to. Someone with several mistakes has to remember the list while hunting through the fields. After a rejected attempt, each offending field, and the terms checkbox, should show its own problems. The topmost offending field should receive focus where it can, and the marks should keep up as the user corrects the form. The form stays unmarked until the first rejected attempt. The existing message keeps its text and line order.

At present fieldsValid builds one string called confirmation. Each failing rule appends its own line, and if anything has been collected the whole text goes out as one system message titled "Error". The knowledge of which control a rule was checking exists only for the moment the if statement runs. By the time the message is assembled it is just text, so the form itself has nothing to point with, and the user must match lines to fields from memory.

The rules are worth keeping exactly as they are, including the loose address check that only wants a '.' and an '@' somewhere. What is missing is the link between a rule and the control it concerns. So I separate finding problems from reporting them: findProblems returns a list in which every entry pairs a field with the text that is appended today, and both the message and the marks are derived from that one list. Two independent sets of conditions would drift apart sooner or later.

For the marks I use setError, which the platform already gives every TextView. The email and the two password controls are held as TextView, and CheckBox inherits from it as well, so all four can be treated alike. It needs no new layout element or string resource, which matters because adding separate error labels would spread this beyond the one class. It also gives an icon on the field and a popup with the text while the field has focus.

The order of the message needs care. The blank email rule comes first, the password rules follow, and "Invalid email" comes after all of them, so grouping rules by field would move lines around. Keeping one flat list in the present order avoids that. The message is rebuilt by appending each entry's text plus a newline, which gives the same string as the current concatenation, trailing newline included.

Take "user.example" as the email, "abc" as the password, "abcd" as the confirmation and the box left unticked. Today the message reads "Passwords do not match", "Password must be at least 6 characters", "Invalid email" and "Terms of Service must be acknowledged", one per line, and no field changes. Afterwards the message is identical, but the email field also carries "Invalid email", the password field the length complaint, the confirmation field the mismatch, and the checkbox the terms line.

A second case is a form with all three text fields empty and the box ticked. The two passwords are equal, so the mismatch rule stays quiet, and today's message is "Email Address is blank", "Password must be at least 6 characters", "Invalid email". In the new form the email field has two problems that are not adjacent in the list. markFields therefore gathers every entry for a field and joins them with a newline, so the mark holds both lines, without a trailing empty one.

The mismatch could reasonably be attached to either password field. I put it on the confirmation, since that is the copy the user is expected to bring into line, while the length and character rules belong to the password itself. The drawback is that fixing the password can cure a mark sitting on a different field, and that rules out treating each field in isolation.

That is also why I don't rely on the platform's own clearing. A TextView drops its error when the user edits that same view, which would wipe the mark after a single keystroke even though the rule still fails, and would leave a stale mismatch on the confirmation when the password is what got corrected. Instead a shared TextWatcher on the three text fields and a checked-change listener on the box recheck the whole form. The checks are a handful of string comparisons, so running them per keystroke is cheap.

Live checking must not start before the user has tried to register, or the first letter of the email would light up every control except the confirmation. The mFieldsMarked flag covers this: it begins false, becomes true when a click finds problems, and returns to false when a click passes. While it is true the marks show what another click would report, so a field that is fixed and then broken again is marked again. The recheck only touches marks; it neither sends a message nor moves focus, which would be intolerable while typing.

On focus, I want the topmost offending field and not the first entry in the list. With a short password and a differing confirmation, the mismatch is listed first, so following the list would send the user to the confirmation while the password above it is also wrong. markFields walks email, password, confirmation and checkbox in that fixed order and returns the first one it marked. I take that to be their order on screen, as it is the order they are looked up in, though the layout should be checked.

The checkbox is a slightly special case. In touch mode a CheckBox normally refuses focus, so when the terms are the only problem, requestFocus probably has no effect and the popup doesn't open. The error icon is still set on the box, and the message still states the reason, so nothing is lost. Forcing the box to accept touch focus would change how it responds to taps, and I don't think that is worth it.

The listeners have to be attached after all four controls have been looked up, because any one of them leads to a check that reads every control. Placing them straight after the checkbox lookup satisfies that. If the view is rebuilt while the flag is still true, restored text probably passes through the watcher and brings the marks back; that is worth trying by rotating the device after a rejected attempt.

Nothing changes for code that creates the fragment. RegisterActivity obtains it through newInstance with a destination id, and none of this work touches how that is done or what it needs. Everything I add is private, and fieldsValid keeps its signature and its meaning: true only when no rule fails. The click handler can go on using it as the single gate before registering.

A test should pin the message for both examples above, line for line, since that text must not move. It should then check getError on each of the four controls, confirm that typing before any click leaves them all null, and confirm that correcting the password to match clears the confirmation's mark without that field being touched. One more case is worth having: after a rejected click, ticking the box removes only its own mark while the others remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form, checks its fields locally, and registers the entered email and
- * password off the main thread. A click on the register button runs fieldsValid, which broadcasts
- * any problems as a system message. If every field passes, a working dialog tagged "Dialog" is
+ * password off the main thread. A click on the register button runs fieldsValid, which marks the
+ * fields that fail a rule and broadcasts all the problems as one system message. The marks then
+ * follow further input until a click passes. If every field passes, a working dialog tagged "Dialog" is
  * shown and a RegisterTask is started. The task's onPostExecute stores the email through
  * LoginFragment and then calls back into this fragment, which sends a second registration call
  * carrying the destination id, broadcasts the outcome and closes the dialog.
@@ -10,15 +11,21 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
@@ -41,6 +48,9 @@
     private TextView mPasswordTextView;
     private TextView mPasswordConfirm;
     private CheckBox mConfirmTOS;
+    // True from a click that found problems until a click that finds none. While it is true, the
+    // marks on the fields are brought up to date on every change.
+    private boolean mFieldsMarked = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +75,31 @@
         mPasswordTextView = (TextView)v.findViewById(R.id.password);
         mPasswordConfirm = (TextView)v.findViewById(R.id.passwordConfirm);
         mConfirmTOS = (CheckBox)v.findViewById(R.id.myibsyn_agree);
+
+        // Attached only after all four controls are assigned, since a refresh reads every one.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        mEmailTextView.addTextChangedListener(markRefresher);
+        mPasswordTextView.addTextChangedListener(markRefresher);
+        mPasswordConfirm.addTextChangedListener(markRefresher);
+        mConfirmTOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshMarks();
+            }
+        });
 
         // Kept as a final local so the completion callback, which runs after the background task
         // ends, can still send it.
@@ -134,35 +169,90 @@
     }
 
     /**
-     * Collects every failing rule, each on its own line, instead of stopping at the first. For
-     * example, an empty email adds both "Email Address is blank" and "Invalid email", since it has
-     * no '.' or '@'. Returns true only when nothing was collected; otherwise all the text goes out
-     * as one "Error" system message and false is returned.
-     */
-    private boolean fieldsValid() {
+     * One failed rule: the control it concerns and the text that describes it.
+     */
+    private static class FieldProblem
+    {
+        final TextView mField;
+        final String mText;
+
+        FieldProblem(TextView field, String text)
+        {
+            mField = field;
+            mText = text;
+        }
+    }
+
+    /**
+     * Collects every failing rule, in the order the message lists them, instead of stopping at the
+     * first. For example, an empty email adds both "Email Address is blank" and "Invalid email",
+     * since it has no '.' or '@'.
+     */
+    private List<FieldProblem> findProblems() {
         String password = mPasswordTextView.getText().toString();
         String email = mEmailTextView.getText().toString();
-        String confirmation = "";
-
-        if (mEmailTextView.getText().toString().length() == 0)
-            confirmation += "Email Address is blank\n";
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+
+        if (email.length() == 0)
+            problems.add(new FieldProblem(mEmailTextView, "Email Address is blank"));
         if (!password.equals(mPasswordConfirm.getText().toString()))
-            confirmation += "Passwords do not match\n";
+            problems.add(new FieldProblem(mPasswordConfirm, "Passwords do not match"));
         if (password.length() < 6)
-            confirmation += "Password must be at least 6 characters\n";
+            problems.add(new FieldProblem(mPasswordTextView, "Password must be at least 6 characters"));
         if (StringHasCharacter(password, ' '))
-            confirmation += "Password cannot contain spaces\n";
+            problems.add(new FieldProblem(mPasswordTextView, "Password cannot contain spaces"));
         if (StringHasCharacter(password, '\\'))
-            confirmation += "Password cannot contain backslashes\n";
+            problems.add(new FieldProblem(mPasswordTextView, "Password cannot contain backslashes"));
         if (StringHasCharacter(password, '/'))
-            confirmation += "Password cannot contain slashes\n";
+            problems.add(new FieldProblem(mPasswordTextView, "Password cannot contain slashes"));
         // Only requires a '.' and an '@' somewhere in the address, in any order, so both "a.b@c"
         // and ".@" pass.
         if (!StringHasCharacter(email, '.') || !StringHasCharacter(email, '@'))
-            confirmation += "Invalid email\n";
+            problems.add(new FieldProblem(mEmailTextView, "Invalid email"));
         if (!mConfirmTOS.isChecked())
-            confirmation += "Terms of Service must be acknowledged\n";
-        if (!Utils.empty(confirmation)) {
+            problems.add(new FieldProblem(mConfirmTOS, "Terms of Service must be acknowledged"));
+        return problems;
+    }
+
+    /**
+     * Shows on each control the problems that concern it and clears the controls that have none.
+     * Returns the topmost marked control, or null when nothing is marked.
+     */
+    private TextView markFields(List<FieldProblem> problems) {
+        TextView[] fields = { mEmailTextView, mPasswordTextView, mPasswordConfirm, mConfirmTOS };
+        TextView firstMarked = null;
+        for (TextView field : fields) {
+            String error = "";
+            for (FieldProblem problem : problems) {
+                if (problem.mField == field)
+                    error += (error.length() == 0 ? "" : "\n") + problem.mText;
+            }
+            field.setError(error.length() == 0 ? null : error);
+            if (firstMarked == null && error.length() > 0)
+                firstMarked = field;
+        }
+        return firstMarked;
+    }
+
+    private void refreshMarks() {
+        if (mFieldsMarked)
+            markFields(findProblems());
+    }
+
+    /**
+     * Checks every rule and marks the fields that fail. Returns true only when no rule failed;
+     * otherwise the topmost marked field is asked to take focus, all the text goes out as one
+     * "Error" system message, each problem on its own line, and false is returned.
+     */
+    private boolean fieldsValid() {
+        List<FieldProblem> problems = findProblems();
+        TextView firstMarked = markFields(problems);
+        mFieldsMarked = (firstMarked != null);
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            String confirmation = "";
+            for (FieldProblem problem : problems)
+                confirmation += problem.mText + "\n";
             Bundle args = new Bundle();
             args.putString("title", "Error");
             args.putString("message", confirmation);
